The attendance bar does not always match the numbers beside it. When a student has no present days, no absent days or no remaining days, that section keeps whatever width it already had instead of disappearing. Small counts in a long year can also vanish through rounding. If present and absent days together exceed the working days, the remaining figure goes negative and the bar is sized from it. Each section should take its true share of the row, an empty count should take no width, and remaining days should never fall below zero. The even split when there is no data stays.

The bar is meant to show present, absent and remaining days side by side in proportion. Each of the three sections is sized by its own block, and each block acts only when its count and WorkingDays are both non-zero. The guard does prevent a division by zero, but it also treats a count of zero as a reason to do nothing. A LinearLayout child that is not touched keeps the weight it already has, so a section that should be empty stays on screen.

Take 20 working days, 0 present and 5 absent. The remaining count is 15, so llAbsent gets weight 25 and llWorkingDays gets 75, while llPresent is skipped. Its weight is then whatever the layout gives it, which I have to check; judging by the 33.33 fallback it is probably about a third. In that case the present section takes roughly a quarter of the row for a student who was never present. With the new lines the three weights are 0, 25 and 75, and the present section has no width.

The remaining-days block seems to have intended a collapse, because it compares strWeight with "0" and sets a zero-sized section in that case. That comparison can never succeed: the string is built from a float plus a trailing "f", so zero reads "0.0f". Even if it matched, the outer condition has already skipped a remaining count of exactly zero. The collapse has to follow from the count itself rather than from a formatted string.

The percentage is also an integer division, cast to float only afterwards. With 1 absent day in 150 working days, 100 / 150 truncates to 0 and the absent section gets weight 0 although there is a day to show. Multiplying by 100f keeps the fraction, so the weight becomes about 0.67. For 20 working, 12 present and 5 absent, the result is 60, 25 and 15 both before and after, so ordinary round cases look the same.

The other wrong input is a record where the days taken exceed the working days. With 20 working, 18 present and 4 absent, workingdaysLeft is -2 today. Both remaining labels print that number, and the third section receives weight -10, which means nothing as a share of a row. A student cannot have fewer than zero days left, so I clamp the subtraction with Math.max. The labels then read "0" and "0 Days", and the bar steps read the same clamped field.

Clamping alone does not settle what the percentages are taken of. In that example, present and absent measured against 20 give 90 and 20, which add up to 110. If the layout declares a fixed weight sum, which still has to be checked, that would overflow the row. I therefore divide by the sum of the three counts instead. Whenever the records fit within the working days, this sum equals WorkingDays and nothing shifts. When they do not, it is 22 here, and the weights are about 81.8, 18.2 and 0, which fill the row exactly.

The same denominator covers a case that the present guards skip altogether: zero working days with some days recorded. Today all three blocks do nothing, and the even split does not apply either, because not every count is zero. With 3 present, 1 absent and 0 working days, the sum is 4, so the sections get 75, 25 and 0. Only a sum of zero leaves nothing to divide by, and I guard that once, before any section is sized. The existing condition that sets 33.33 on each section then handles the empty record as it does now. This relies on the stored counts being zero or more, which is probably so.

I considered adding a zero branch to each of the three blocks, but that would keep three copies of the same arithmetic and the detour through strings, which is how the dead comparison got in. One small private method that takes the section, its days and the total gives all three the same rule. Passing raw counts as weights would also give the right proportions, but only if no weight sum is declared, so I keep the scale of 100 that the current weights use. Hiding an empty section through its visibility would need a matching step to show it again, whereas a zero weight with zero width is simply overwritten by the next response.

Nothing outside this screen should notice. HomeActivity creates the fragment with the empty constructor and implements its listener interface, and neither of those is involved. The request and the reading of the response can stay as they are. The class description says the weights come from a percentage of working days, which is no longer exact when the records overrun, so that sentence has to be adjusted as well.

A test should feed responses through the success callback and read the weights from the layout parameters. The useful cases are 20/12/5 giving 60, 25 and 15, a zero present count giving weight 0, 1 absent day in 150 giving a weight above zero, and 20/18/4 giving a remaining label of "0 Days" with no negative weight. An all-zero record should still give 33.33 three times. Sending a zero count after a non-zero one on the same view is worth adding, since it shows that a section shrinks again rather than holding its earlier width.

@@ -3,7 +3,7 @@
  * working days, and links to the summary and leave screens. When the view is created, it hides the
  * host activity's floating menu and binds the views. If there is internet access, it posts the
  * stored student id to the leave-count endpoint. The response handler stores the counts in fields,
- * fills the labels, gives each bar a width weight from its percentage of working days, and then
+ * fills the labels, gives each bar a width weight from its share of the counted days, and then
  * grows the bar row. The host must be a HomeActivity that implements
  * OnFragmentInteractionListener, or onAttach or onCreateView fails.
  */
@@ -176,6 +176,15 @@
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(1000);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Sizes one bar by its share of totalDays, on a scale of 100. The width is 0, so the weight
+     * alone decides the size and a bar with no days takes no room. totalDays must be above zero.
+     */
+    private void setBarWeight(LinearLayout bar, int days, int totalDays) {
+        float weight = (days * 100f) / totalDays;
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     /**
@@ -247,49 +256,23 @@
 
                             // The stored counts are used here, so a null count keeps its previous
                             // value. Example: 20 working, 12 present, 5 absent gives 3 days left.
-                            workingdaysLeft = WorkingDays - (Present + Absent);
+                            // If more days are recorded than there are working days, none are left.
+                            workingdaysLeft = Math.max(0, WorkingDays - (Present + Absent));
 
                             tv_LeftCount.setText(String.valueOf(workingdaysLeft));
                             tvNoWorkingDayLeft.setText(String.valueOf(workingdaysLeft) + " Days");
 
                         }
 
-                        // A weight is set only when both counts are non-zero, which also avoids
-                        // dividing by zero working days.
-                        if (Present == 0 || WorkingDays == 0) {
-                        } else {
-                            // The integer division truncates before the cast: 12 present of 20
-                            // working gives 1200/20 = 60, so the string is "60.0f", and
-                            // Float.parseFloat accepts the trailing f to give weight 60.0.
-                            String strWeight = (float) ((Present * 100) / WorkingDays) + "f";
-                            // With a width of 0 and a weight, a LinearLayout parent sizes the bar
-                            // from its share of the total weight instead of from its content.
-                            llPresent.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(strWeight)));
-                        }
-
-
-                        if (Absent == 0 || WorkingDays == 0) {
-
-                        } else {
-                            // Same percentage as for present days; for example, 5 absent of 20
-                            // working gives 500/20 = 25 and weight 25.0.
-                            String strWeight = (float) ((Absent * 100) / WorkingDays) + "f";
-                            llAbsent.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(strWeight)));
-                        }
-
-
-                        if (workingdaysLeft == 0 || WorkingDays == 0) {
-                        } else {
-                            // For 3 days left of 20, 300/20 = 15 gives weight 15.0. The string
-                            // always ends in "f", so it is compared against "0" here only as
-                            // written.
-                            String strWeight = (float) ((workingdaysLeft * 100) / WorkingDays) + "f";
-                            if (strWeight.equalsIgnoreCase("0")) {
-                                llWorkingDays.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0f));
-                            } else {
-                                llWorkingDays.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(strWeight)));
-                            }
-
+                        // The three counts add up to the working days, or to the recorded days
+                        // when those are more, so the weights always total 100. Example: 12
+                        // present, 5 absent and 3 left give weights 60, 25 and 15.
+                        int totalDays = Present + Absent + workingdaysLeft;
+                        if (totalDays > 0) {
+                            // All three are set every time, so a zero count collapses its bar.
+                            setBarWeight(llPresent, Present, totalDays);
+                            setBarWeight(llAbsent, Absent, totalDays);
+                            setBarWeight(llWorkingDays, workingdaysLeft, totalDays);
                         }
 
 
